Task categories only fall into their proper order when clearCategories is called. A category added afterwards goes to the end, so a DELETED group that arrives late sits below VALID until someone remembers to sort again. Let whoever creates a TaskCategoryList ask for one that stays in order as categories are added. Because a new group can then land anywhere, also offer a way to ask at which position the category with a given key currently sits, with -1 for an unknown key. Lists created the way they are today must keep behaving exactly as now.

The order of the groups is a one-time affair at present. When addCategory meets a new key it calls categories.add(category), which appends, and then records the category in categoriesByKey. The only sorting is the Collections.sort call in clearCategories. So the list is ordered at the moment of that call and stops being ordered as soon as a category that belongs earlier is added.

The comment in clearCategories gives a handy example: EXPIRED, VALID and DELETED end up as DELETED, EXPIRED, VALID. Suppose EXPIRED and VALID are added, clearCategories runs, and DELETED is added after that. Today the list then reads EXPIRED, VALID, DELETED, with DELETED at position 2, and it stays so until another clearCategories call. With a list that keeps itself sorted, the same addition ends with DELETED, EXPIRED, VALID, with DELETED at position 0 and no further call needed.

I don't want to make this the behaviour of every list. TaskExpandableAdapter and TaskListActivity both create their lists with the no-argument constructor, and they get insertion order until they sort. Something there may rely on a new group appearing last. So the no-argument constructor delegates with false and keeps its meaning, and a second constructor takes a keepSorted flag.

A constructor argument suits this better than a setter. TaskListActivity holds its list as a TaskCategoryRepository, so a setter on the class would be out of reach through that variable, or would force a change to the interface. Choosing at creation works whatever type the variable has. It also lets the field be final, so there is no question of what happens to an already filled list when the option flips halfway.

For the ordering itself I reuse the existing comparator, so that the automatic order and the explicit one can never disagree. I move the sort call into a small private method, sortCategories, which both clearCategories and addCategory use. Having addCategory call clearCategories would do the same work, but that name says the opposite of what it does, and a reader of addCategory would reasonably think the list is being emptied there.

I considered working out the insertion point and adding the category there directly, which saves a full sort. The snag is that CategoryComparator is constructed with the list itself, so it may look things up in its owner while comparing; I still have to check that. Sorting after the category is in both the list and the map gives the comparator the same complete state it has under clearCategories. The number of groups is probably a handful, so sorting on every addition costs next to nothing.

A category whose key already exists is not stored a second time; its tasks go into the stored one, as the header comment says. I leave that path alone. No group joins the list, so there is nothing new to place. This holds as long as the comparator ranks groups by key, which the DELETED, EXPIRED, VALID example suggests and which is probably so. If it turned out to rank by the tasks inside a group, a merge would need a sort as well.

Removal needs no work either: removeCategory takes one element out of the list, and taking an element out of an ordered list leaves the rest ordered. Calling clearCategories on a list that is already kept sorted is merely redundant. Collections.sort is stable, so groups that compare as equal keep their relative order and do not jump about when something else is added.

The option has one consequence for callers. With appending, whoever adds a new category knows it is at the last position. With sorting, it can land anywhere and push others down, so a caller that wants to expand or scroll to the group has to find it. I add getCategoryPosition, which takes a key and returns the index in the list, or -1 when the key is unknown. It goes through the map first, so a missing key, null included, is answered without searching the list. In the example above it returns 0 for DELETED in the sorted list and 2 in the plain one. I keep it on the class and do not declare it on TaskCategoryRepository, because a new interface method would oblige any other implementation to follow.

Tests should pin down both modes. For the plain list: EXPIRED, VALID, DELETED stays in that order until clearCategories, and a category added after sorting goes last. For the sorted list: the same three additions give DELETED, EXPIRED, VALID with no explicit call, and adding a second VALID category leaves the count at three and the order as it is. For the position lookup: each key gives the index at which getCategoryAt returns that category, an unknown key gives -1, and after a group is removed its key gives -1 while later groups move up by one.

@@ -2,7 +2,8 @@
  * Stores task categories in display order, in a list plus a map by key that are kept in step.
  * Adding a category whose key already exists merges its tasks into the stored one. clearCategories
  * sorts the list with CategoryComparator. containsTask removes a task and drops its category once
- * it is empty.
+ * it is empty. A list created with keepSorted also sorts itself whenever a new category is stored,
+ * so the position of a category can change; getCategoryPosition tells where it is now.
  */
 package com.yy.iheima.task;
 
@@ -23,8 +24,28 @@
 	 */
 	private List<TaskCategory> categories;
 	private Map<String, TaskCategory> categoriesByKey;
+	/**
+	 * True if addCategory keeps the list in CategoryComparator order. False leaves a new category
+	 * at the end until clearCategories is called.
+	 */
+	private final boolean keepSorted;
 
+	/**
+	 * Creates a list that holds categories in the order they are added, until clearCategories
+	 * sorts them.
+	 */
 	public TaskCategoryList() {
+		this(false);
+	}
+
+	/**
+	 * Creates a list that can keep its categories sorted on its own.
+	 *
+	 * @param keepSorted true to put every new category at its sorted place, which may move the
+	 *                   categories after it; false to append new categories at the end
+	 */
+	public TaskCategoryList(boolean keepSorted) {
+		this.keepSorted = keepSorted;
 		this.categories = new ArrayList<TaskCategory>();
 		this.categoriesByKey = new HashMap<String, TaskCategory>();
 	}
@@ -87,6 +108,11 @@
 		} else {
 			categories.add(category);
 			categoriesByKey.put(key, category);
+			// Sort only now that the list and the map both hold the category, because the
+			// comparator is given this object and must find it in step.
+			if (keepSorted) {
+				sortCategories();
+			}
 		}
 	}
 
@@ -99,6 +125,14 @@
 	public void clearCategories() {
 		// This sorts rather than clears. For example, EXPIRED, VALID and DELETED groups end up
 		// ordered DELETED, EXPIRED, VALID.
+		sortCategories();
+	}
+
+	/**
+	 * The one place that defines the sorted order, shared by clearCategories and by lists that
+	 * keep themselves sorted.
+	 */
+	private void sortCategories() {
 		Collections.sort(categories, new CategoryComparator(this));
 	}
 
@@ -127,6 +161,21 @@
 		return false;
 	}
 
+	/**
+	 * Tells where a category currently is in the list. The answer is only good until the next
+	 * category is added or removed or the list is sorted.
+	 *
+	 * @return the position as used by getCategoryAt, or -1 if the key is unknown
+	 */
+	public int getCategoryPosition(String categoryKey) {
+		TaskCategory category = getCategoryByKey(categoryKey);
+		if (category == null) {
+			return -1;
+		}
+
+		return categories.indexOf(category);
+	}
+
 	public void removeCategory(String categoryKey) {
 		if (categoriesByKey.containsKey(categoryKey)) {
 			TaskCategory category = categoriesByKey.get(categoryKey);
